Callers can only find out whether some content is already cached by calling the insert method, which adds a row as a side effect when nothing matches. I want a read-only way to ask for the id of the newest cached row with a given content that reports a miss without writing anything. Inserting should keep its current deduplication behaviour.

Today the only content lookup lives inside insertWithMeta. It queries the table with the selection "content=? " ordered by "time desc" with a limit of "1" and turns the cursor into a list with cursorToList. If the list is not empty it returns the first record's id. Otherwise it builds ContentValues with time and content and calls insertRecord. The lookup and the insert are welded together. Code that only wants to know whether a piece of content is cached, or what its id is, has no way to ask without risking a new row.

I want to pull the lookup out into its own public method, findIdByContent, and have insertWithMeta call it. I considered a boolean contains-style method. An id is more useful, though, because it is what insertWithMeta already returns for a hit, and a caller that gets an id can go on to call removeOld with it. I also considered returning the CacheRecord itself. That would drop the time the query orders by, because cursorToList builds CacheRecord from id and content only, so it adds nothing over the id. Keeping the query text, ordering and limit exactly as they are means the new method and the insert path agree about which row counts as the existing one.

For a miss the method returns -1. _id values in this table come from inserts, so they are positive, and -1 is the same sentinel SQLite insert returns on failure, which insertRecord probably passes through. insertWithMeta then reduces to asking findIdByContent first and inserting only when it gets -1. The comment that a match keeps its time and returns the existing id stays true and moves next to that check. The lookup still closes its cursor right after cursorToList reads it, so the class comment about closing cursors still holds. A null content argument behaves as before, because it reaches the same selectionArgs binding as today.

Here is an example with a table holding one row, _id 7 with content "a". Today insertWithMeta("t2", "a") returns 7 and writes nothing, and insertWithMeta("t2", "b") inserts a row and returns its new id. After the change those two calls give the same results. In addition, findIdByContent("a") returns 7 and findIdByContent("b") returns -1, and the row count stays at one.

A test should check four things. findIdByContent returns -1 on an empty table and leaves the table empty. It returns the id that insertWithMeta gave for the same content. When two rows share a content it returns the one with the later time. Calling insertWithMeta twice with the same content yields the same id and a single row.

@@ -43,21 +43,10 @@
 
     @Override // app.cache.EventStore
     public final long insertWithMeta(String time, String content2) {
-        long id;
-        String selection = "content=? ";
-        String[] selectionArgs = {content2};
-        // Looks up the newest row, ordered by time with a limit of 1, whose content equals
-        // content2.
-        Cursor cursor = this.helper.database.query(this.helper.tableName, (String[]) null, selection, selectionArgs, (String) null, (String) null, "time desc", "1");
-        ArrayList existing = cursorToList(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
+        long id = findIdByContent(content2);
         // A match returns the existing id without updating its time, so repeated content keeps a
         // single row and only new content is inserted.
-        if (existing.size() != 0) {
-            id = ((CacheRecord) existing.get(0)).id;
-        } else {
+        if (id == -1) {
             ContentValues values = new ContentValues();
             values.put("time", time);
             values.put("content", content2);
@@ -76,6 +65,26 @@
         return records;
     }
 
+    /**
+     * Returns the _id of the newest row whose content equals the given content, or -1 when no row
+     * matches. Nothing is inserted or updated.
+     */
+    public final long findIdByContent(String content) {
+        String selection = "content=? ";
+        String[] selectionArgs = {content};
+        // Looks up the newest row, ordered by time with a limit of 1, whose content equals
+        // content.
+        Cursor cursor = this.helper.database.query(this.helper.tableName, (String[]) null, selection, selectionArgs, (String) null, (String) null, "time desc", "1");
+        ArrayList existing = cursorToList(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (existing.size() == 0) {
+            return -1;
+        }
+        return ((CacheRecord) existing.get(0)).id;
+    }
+
     public RecordStore(Context applicationContext, String str, String str2) {
         super(applicationContext, str, str2);
     }
